On the change-password screen, a user who mistypes the confirm password finds out only after tapping submit. Then they get a popup, have to dismiss it, and still cannot tell which field is wrong. The confirm field should warn inline as soon as its text can no longer match the new password. It should not complain while the user is still correctly typing the start of it, and the warning should clear once the two agree. A submit that fails the match check should also leave the confirm field marked. The popup text stays as it is.

Today the form only compares the new and confirm passwords inside the submit click handler. The button is disabled first. Then the validator runs over all three fields, and only if that passes is `eTat_new_password` compared with `eTxt_password_confirm`. On a mismatch the user sees a validator popup with the text "Password and Confirm Password does not match", and the button stays disabled until they tap it. Nothing on the fields themselves points at the problem, and nothing happens while typing.

That gap is specific to this form. It is the only screen with a new/confirm pair, and the cost is real: the pattern demands 8–20 characters with a digit, both letter cases and a special character. People type these slowly and get them wrong. Take a new password of "Abcdef1!" and a confirm of "Abcdef1@". Both pass the regex, so validation succeeds, the equality check fails, and the popup appears. The user then has to work out which of two masked fields is wrong.

What I want is an inline error on the confirm field, shown through the EditText's own `setError`. It should update whenever either password field changes. EditText already supports this, so no new views or layout ids are needed, and the masked input via `PasswordTransformationMethod` is unaffected. The error icon simply sits at the end of the field.

The main design question is when to show the error. If I flag every state where confirm differs from new, the field shows an error on the very first character of a perfectly correct entry. That is noisy and trains people to ignore it. So the rule is this: stay quiet while confirm is empty or is still a strict prefix of the new password, and clear the error when the two are equal. Show it otherwise, which means either confirm has diverged from the new password or it has grown longer than it. With new "Abcdef1!", a confirm of "Abc" shows nothing. "Abx" shows the error immediately because it is no longer a prefix. "Abcdef1!x" shows it because it is longer. "Abcdef1!" clears it.

Both fields must drive the check, not just the confirm field. If the user fills in confirm first and then edits the new password, the state of confirm changes without confirm being touched. A single TextWatcher attached to both fields, whose `afterTextChanged` calls one helper, covers this. I keep that watcher as a final field of the fragment rather than two anonymous instances so there is exactly one piece of logic. The two no-op callbacks are required by the interface.

The helper reads both texts and computes whether the user is still typing a correct prefix. It then either sets or clears the error. When clearing, I only call `setError(null)` if an error is currently set. That avoids needless work on every keystroke, though an error that something else has set on the confirm field is still cleared whenever the two fields agree or confirm is a correct prefix. The empty check on confirm is technically covered by the prefix rule when the new password is non-empty, and when both are empty they are equal. I still state it explicitly because it reads more clearly than relying on `startsWith("")`.

For the text, I lift the existing popup message into a private static final constant and use it both for the popup and for the inline error. That keeps the wording identical in both places and guarantees the popup text users already see does not change. I keep the grammar exactly as it is, since changing it is not part of this task.

The submit path also benefits. When the equality check fails after validation, I set the same error on the confirm field just before showing the popup. Once the popup is dismissed, the field that needs fixing is still marked. Typically the live watcher will already have set it, but a confirm that is a strict prefix of the new password is left unflagged by the watcher, so setting it here is cheap and makes the outcome deterministic. The popup, its click handler that re-enables `btn_create_account`, and the order of calls all stay as they are. The existing comment about the button staying disabled until the popup is tapped remains true.

I considered two other options. One is an explicit "passwords match" label or tick next to the field. That would need a new view in `fragment_chnage_password`, and the layout is outside this change. The other is to run the full validator on each keystroke. That would push the regex popup in the user's face while typing, and the validator is driven with the submit button and multiple inputs in a way that is clearly meant for submit time. The inline error is the smallest thing that uses what the fragment already holds.

There is some interaction with the validator to consider. The validator probably reports problems through popups rather than field errors, so an inline error on confirm should not conflict with it. If it did set its own error on the confirm field, the next keystroke would simply recompute ours, which is acceptable. The inline hint is purely advisory. Submission still goes through the same validation and equality check, so a user who ignores the hint gets exactly today's behaviour.

On lifecycle, the watcher is attached in `onCreateView` right after both fields are found and masked. So by the time any text change fires, including restored text after a configuration change, both field references are set, and no null guard is needed. The listener lives on the views, which go away with the fragment's view hierarchy, so there is nothing to detach. The fragment is created directly with `new ChangePasswordFragment()` from the settings and profile screens and through the generated builder. A test also checks that a created form is a `ChangePasswordFragment`. None of those touch the new members, and the constructor and public surface are unchanged.

The class header comment describes the submit flow. I extend it with a sentence about the inline error so the description stays complete. The helper gets a short doc comment explaining why a prefix is not flagged, because that rule is the one someone might otherwise "simplify" into a plain inequality check.

A test should pin down the prefix rule. With new "Abcdef1!", confirms of "", "A" and "Abcdef1" must leave the confirm field's error null. "Abx", "Abcdef1@" and "Abcdef1!x" must set it to the mismatch message, and "Abcdef1!" must clear a previously set error. It should also check the reverse direction. Type confirm "Abcdef1!" first, then change new to "Abcdef1?", and expect the error. Then change new back and expect it cleared. Finally, a submit with both fields valid but different should leave the error set on confirm and still show the same popup text.

@@ -4,12 +4,15 @@
  * new and confirm match. If both checks pass, clickSubmit posts the email with the old and new
  * passwords through WebService. Each server callback re-enables the button, hides the loader and
  * shows a popup; tapping the success popup opens the login screen. Every resume sends an analytics
- * event.
+ * event. The confirm field also shows an inline error as soon as its text can no longer match the
+ * new password, and again when a submit fails the match check.
  */
 package com.zendaza.main.frags.app_settings;
 
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,30 @@
     private Button btn_create_account;
     private View rootView;
 
+    /**
+     * Shared by the mismatch popup and the inline error on the confirm field.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Password and Confirm Password does not match";
+
+    /**
+     * Re-checks the confirm field whenever either new-password field changes, so a mismatch is
+     * flagged while typing instead of only after submit.
+     */
+    private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMatchError();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,6 +88,10 @@
 
         eTxt_password_confirm = rootView.findViewById(R.id.eTxt_password_confirm);
         eTxt_password_confirm.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Both fields drive the live match hint on the confirm field.
+        eTat_new_password.addTextChangedListener(passwordMatchWatcher);
+        eTxt_password_confirm.addTextChangedListener(passwordMatchWatcher);
 
         btn_create_account = rootView.findViewById(R.id.btn_create_account);
         btn_create_account.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +129,9 @@
                         } else {
 
                             if (getActivity() != null && (getView() != null)) {
-                                Util.getInstance().showValidatorPopup(getActivity(), "Error!", "Password and Confirm Password does not match").setOnClickListener(new View.OnClickListener() {
+                                // Keep the confirm field marked after the popup is dismissed.
+                                eTxt_password_confirm.setError(PASSWORD_MISMATCH_MESSAGE);
+                                Util.getInstance().showValidatorPopup(getActivity(), "Error!", PASSWORD_MISMATCH_MESSAGE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
@@ -122,6 +155,26 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. Nothing is shown while the confirm
+     * field is empty or still holds the start of the new password, so a correct entry is not
+     * flagged halfway through typing.
+     */
+    private void updatePasswordMatchError() {
+        String newPassword = eTat_new_password.getText().toString();
+        String confirmPassword = eTxt_password_confirm.getText().toString();
+
+        boolean stillTyping = confirmPassword.length() < newPassword.length() && newPassword.startsWith(confirmPassword);
+
+        if (confirmPassword.isEmpty() || stillTyping || confirmPassword.equals(newPassword)) {
+            if (eTxt_password_confirm.getError() != null) {
+                eTxt_password_confirm.setError(null);
+            }
+        } else {
+            eTxt_password_confirm.setError(PASSWORD_MISMATCH_MESSAGE);
+        }
     }
 
     /**
